Saving awards from the server tells the caller nothing. saveAwards returns void, and both an entry that cannot be processed and a batch insert that fails end in a printed stack trace, so a sync that stored everything looks the same as one that stored nothing. I'd like saveAwards to hand its caller the number of entries inserted, updated and failed in that call, so a screen can say what arrived or offer a retry. Existing calls that ignore the result must keep working, bad entries must still be skipped, and exceptions must still not escape.

saveAwards walks the JSON array and treats each entry in its own inner try. An entry whose id and school number already exist goes to updateAwards, and any other becomes an AwardRecord collected in a list. After the loop the list goes to dao.insertInTx in one go. Two catch blocks guard this, one per entry and one around the whole method, and each of them only prints the stack trace. The return type is void, so the outcome stops there.

The need follows directly from that. The method knows at every step what happened to an entry, but it discards the knowledge. A caller that wants to say that new awards have arrived, or that part of a sync should be repeated, has no signal to act on. Reading the table again afterwards doesn't help much either, because a row that was updated in place and a row that was left alone both simply exist.

Letting the exceptions escape would be the blunt alternative, and I reject it. The per-entry catch is deliberate: one malformed entry must not stop the others, and the comment above the outer try says the collected records still reach the insert. Throwing would also change what every present caller has to handle. A returned value leaves the control flow alone and can be ignored, so a plain statement call to saveAwards still compiles and behaves as it does now.

A boolean or a single int would be smaller, but neither answers the question. A bare count of stored entries hides how many were lost, and a success flag can't separate new awards from refreshed ones, which is the distinction a screen is most likely to care about. I therefore want a small immutable value holding three numbers: inserted, updated and failed. It belongs inside AwardStore as a nested class with a private constructor, since only saveAwards has any reason to build one.

The unit has to be settled, and I count JSON entries, not table rows. updateAwards probably touches more than one row when several share an id and school number, yet from the caller's side that is still one award from the server. Counting entries also gives a useful property: for any array, the three numbers add up to its length. The cost is that an entry whose update throws after some of its rows are written counts as failed even though those rows probably stay changed, so the class comment should warn that a failed entry may have been partly applied.

The insert count needs care about timing. Adding one when a record joins the list would be wrong, because nothing is stored until insertInTx returns. So inserted takes the list size only after that call succeeds. If the call throws, the outer catch adds the list size to failed instead, since the records go in as one transaction and none of them can be claimed as saved. Updates already made keep their count, matching the existing comment that they stay in place.

That forces one structural change. The list is declared inside the outer try today, so the outer catch can't see it. I move it above the try together with the three counters. The comment on what the list holds moves with it, and the comments about skipped entries and about a failing insert have to mention the counting, otherwise they describe only half of what happens.

Take an array of three elements for one school number: an object whose id is already stored, an object with an unknown id, and the plain string "oops". Under the present lines the first is updated, the second is inserted, getJSONObject throws on the third and its trace is printed, and the caller gets nothing. Under the new lines the same work is done and the caller gets inserted 1, updated 1, failed 1. If insertInTx throws for that same array, the caller today still sees an ordinary return, whereas the new result reads inserted 0, updated 1, failed 2.

Two edge cases deserve a word. An empty array gives three zeros. A null array also gives three zeros: jsonArray.length() throws, the outer catch swallows it as it does now, and the list is empty, so there is no entry to count as failed. I keep that behaviour instead of inventing an error state for it. Two new entries with the same id in one array are both inserted, as the comment by the existence check says, so they count as two.

A test should pin down the mixed array above, checking all three numbers and that they sum to the array length. A second should make the batch insert fail and check that inserted is zero, that the collected records appear under failed, and that an earlier update is still counted. A third should save the same new entry twice in separate calls and expect inserted 1 and then updated 1.

@@ -3,8 +3,9 @@
  * created instance opens the database with a passphrase read through ConfigReader and keeps a
  * single DAO. saveAwards checks each JSON entry against the table by table id and school number.
  * It updates matching rows in place through updateAwards and batches the rest into one
- * transactional insert. Every query starts from newQuery, so results come sorted by table id and
- * then con_time, both descending.
+ * transactional insert, then returns a SaveResult with the number of entries inserted, updated and
+ * failed. Every query starts from newQuery, so results come sorted by table id and then con_time,
+ * both descending.
  */
 package app.core2;
 
@@ -32,6 +33,38 @@
      */
     private static AwardStore instance;
     private final AwrdDao dao;
+
+    /**
+     * The outcome of one saveAwards call, counted in JSON entries rather than table rows. The three
+     * counts add up to the length of the array that was passed in.
+     */
+    public static class SaveResult {
+        private final int inserted;
+        private final int updated;
+        private final int failed;
+
+        private SaveResult(int inserted, int updated, int failed) {
+            this.inserted = inserted;
+            this.updated = updated;
+            this.failed = failed;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Entries that threw, plus every new record of a batch insert that threw. An entry that
+         * failed during an update may have been applied to some of its rows.
+         */
+        public int getFailed() {
+            return failed;
+        }
+    }
 
     private AwardStore(Context context) {
         UserPrefs prefs = new UserPrefs(context);
@@ -134,15 +167,18 @@
     }
 
     /**
-     * 已存在的紀錄就地更新，其餘的新紀錄一次寫入
-     */
-    public void saveAwards(JSONArray jsonArray, String schno) {
-        // An entry that throws is logged and skipped. The other entries are still processed, and the
-        // collected new records reach dao.insertInTx(list).
+     * 已存在的紀錄就地更新，其餘的新紀錄一次寫入，並回傳新增、更新與失敗的筆數
+     */
+    public SaveResult saveAwards(JSONArray jsonArray, String schno) {
+        // Holds only new records, because updates are already written before the batch insert
+        // runs.
+        List<AwardRecord> list = new ArrayList<>();
+        int inserted = 0;
+        int updated = 0;
+        int failed = 0;
+        // An entry that throws is logged, counted as failed and skipped. The other entries are still
+        // processed, and the collected new records reach dao.insertInTx(list).
         try {
-            // Holds only new records, because updates are already written before the batch insert
-            // runs.
-            List<AwardRecord> list = new ArrayList<>();
             for (int i = 0, n = jsonArray.length(); i < n; i += 1) {
                 try {
                 JSONObject data = jsonArray.getJSONObject(i);
@@ -151,6 +187,7 @@
                 // id in one array are both inserted.
                 if (exists(id, schno)) {
                     updateAwards(id, data, schno);
+                    updated += 1;
                 } else {
                     String seyear = data.isNull("seyear") ? "" : data.getString("seyear");
                     String sesem = data.isNull("sesem") ? "" : data.getString("sesem");
@@ -174,15 +211,19 @@
                     list.add(record);
                 }
                 } catch (Exception e) {
+                    failed += 1;
                     e.printStackTrace();
                 }
             }
             // All new records are written in one transaction; if it throws, the outer catch logs
-            // the error, while in-place updates already made stay.
+            // the error and counts them all as failed, while in-place updates already made stay.
             dao.insertInTx(list);
+            inserted = list.size();
         } catch (Exception e) {
+            failed += list.size();
             e.printStackTrace();
         }
+        return new SaveResult(inserted, updated, failed);
     }
 
     public List findBySchno(String schno) {
